The full-screen image pager builds a page for every entry in the list as it opens, and holds on to all of them, with their loaded images, until it closes. With long lists that costs start-up time and memory. Yet a neighbouring image is loaded only once its page is selected, so the first swipe towards it drags in a page without its picture.

Only the pages around the current one should exist, and their images should load before the user reaches them. Deleting, the counter, tapping to close with the remaining list, and long-press saving should keep working.

The screen does its work at the wrong moments. In onCreate it loops over the whole of imageList, inflates activity_image_item for each entry and puts the result in views. The pictures themselves arrive late, because getImage is called only for page 0 at start, after some deletions, and from onPageSelected. So the cheap part is done for everything up front, while the part the user actually waits for is left until the page is already chosen.

The views list is also what keeps memory high. destroyItem detaches a page from the container, but the same view stays in views, and its ImageView keeps whatever was loaded into it. Someone who pages through forty pictures ends up with forty inflated layouts and up to forty images held until the activity goes away. The pager's own recycling therefore frees nothing.

The natural owner of a page is the adapter. A ViewPager asks for a page in instantiateItem and gives it back in destroyItem, by default keeping one page on each side of the current one. If I inflate in instantiateItem and hold no other reference, a page and its picture become collectable as soon as the pager lets go. getCount then reads imageList directly, and there is no second list to keep in step.

Loading moves to the same spot. Since the pager asks for neighbours ahead of time, starting the load when a page is created means the next picture is requested before the swipe begins. onPageSelected shrinks to recording pos and setting the counter. I considered keeping the load there and only making the inflation lazy, which would fix the memory but leave the blank neighbour, so it solves half the problem.

There is one trap in loading that early. For type 1, getImage passes imageView.getWidth() and imageView.getHeight() to MyBitmapUtils.getBitmap, and a view that has just been inflated reports 0 for both. The present code already has this on the first page, because getImage runs inside onCreate before any layout. If I called getImage straight from instantiateItem, every page would inherit that. Posting the call on the page, after it has been added to the container, lets the layout pass run first, so the size asked for is the real one as far as the item layout gives the empty view a size.

getImage can no longer take just an index, since there is no list of pages to look up by index. I pass it the page and its url. Capturing the url when the page is created has a second benefit: the long-press listener saves the picture that this page shows, and a later deletion that shifts indexes cannot make it point at another entry. The progress bar is still hidden at the start of getImage, an empty url still skips the load, and the listener is still attached in that case.

Deletion is where the parallel lists hurt most. The delete branch has three cases, two of which trim both lists, install a fresh MyPageAdapter, and then either load page 0 by hand or call setCurrentItem. With imageList as the only source, I can remove the entry and call notifyDataSetChanged on the one adapter. For that to work, getItemPosition cannot go on answering POSITION_UNCHANGED, because the pager would then keep showing the deleted page. Answering POSITION_NONE makes it drop the pages it holds and ask for them again.

That does rebuild up to three pages on each deletion, including a left neighbour that has not moved. I could track positions per page and report exact moves, but that needs a page record and renumbering for a rare action. The current code already throws the adapter away on each deletion that leaves an image, so the simpler answer is not a step back.

ViewPager settles the position itself. Take four images with pos 1. Today the second entry goes from both lists, a new adapter is set, setCurrentItem(1) runs and the counter reads "2/3". With the new code the pager stays at index 1, getCurrentItem returns 1 and the text is again "2/3". With pos 3, today pos becomes 2 and the counter shows "3/3"; now the pager clamps index 3 to the new last index 2, and reading it back gives the same "3/3". I set the counter explicitly because the pager sends no onPageSelected when the index does not change.

The only remaining image needs care. The present branch empties imageList and leaves views alone, so the adapter's count does not move while the screen closes. Once getCount reads imageList, shrinking the list without telling the pager would risk its complaint about changed contents on a late layout or touch. So the notification goes out in this case too, and then the screen closes with the empty list as its result. The visible price is that the page disappears just as the screen goes away.

A second tap on the delete button during that closing is possible. Today pos 0 against a size of 0 matches neither branch, so nothing happens. A plain imageList.remove(pos) would throw there, so I keep the removal behind a check that pos is below the list size. The code for returning the result exists twice today, in the page click listener and in the delete branch. I put it in one closeWithResult method, which still sets a result only when edit is true and always finishes.

Some costs remain. For type 1 the decoding still happens on the main thread, now also for the neighbour at opening, and a page the pager has discarded is loaded again when the user comes back to it. Moving the decode to a worker would depend on whether MyBitmapUtils.getBitmap is safe off the main thread, which still has to be checked, so I leave it. An empty image_list, which today fails on the first getImage call, now opens an empty pager whose counter says "1/0".

The comments have to follow. The class description speaks of pages inflated up front and of a rebuilt adapter, the one on the long-press listener says it is set at each selection, and the note before the first counter update credits onPageSelected with loading. All three become false, so I reword them together with the code.

A test should pin down a few things. With ten entries opened at pos 0, only the current page and its right neighbour exist after layout, and the neighbour has had its load requested without any selection. Deleting from the middle, from the end and down to nothing should give the counters above and, at the last step, a RESULT_OK carrying an empty image_list. A list holding the same path twice is worth including, because removal must go by index. Last, a long press after a deletion should offer the url of the picture on screen.

@@ -1,9 +1,9 @@
 /*
  * A full-screen pager over a list of image paths or URLs passed in the "image_list" extra, with an
- * "n/total" counter. Each page view is inflated up front and kept in views, parallel to imageList.
- * A page's image is loaded only when that page is selected, by the display utility for type 0 or
- * as a decoded bitmap for type 1. In edit mode a delete button removes the current page from both
- * lists and rebuilds the pager adapter. Tapping a page closes the screen and, in edit mode,
+ * "n/total" counter. A page view exists only while the pager holds it, which covers the current
+ * page and its neighbours. Its image is loaded once the page has been laid out, by the display
+ * utility for type 0 or as a decoded bitmap for type 1. In edit mode a delete button removes the
+ * current image and has the pager refresh its pages. Tapping a page closes the screen and, in edit mode,
  * returns the remaining list. A long press offers to save the image on a worker thread, and
  * MyHandler reports the outcome as a toast.
  */
@@ -54,10 +54,10 @@
     private ViewPager pager;
 
     /**
-     * One inflated page per imageList entry at the same index, so both lists must always be
-     * changed together.
-     */
-    private final ArrayList<View> views = new ArrayList<View>();
+     * Builds its pages straight from imageList, so it must be notified after every change to that
+     * list.
+     */
+    private MyPageAdapter adapter;
     private ArrayList<String> imageList = new ArrayList<String>();
     /**
      * 图片位置
@@ -91,27 +91,12 @@
         }else {
             tv_edit.setVisibility(View.GONE);
         }
-        // 首先要处理数据
-        for (int i = 0; i < imageList.size(); i++) {
-            View layout = View.inflate(ImageActivity.this,R.layout.activity_image_item, null);
-            views.add(layout);
-            // In edit mode, closing returns the current imageList, after any deletions, as
-            // "image_list".
-            layout.setOnClickListener(v -> {
-                if (edit) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("image_list",imageList);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-            });
-        }
-        pager.setAdapter(new MyPageAdapter());
+        adapter = new MyPageAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // For page 0 the image and counter are set directly. For any other page, setCurrentItem
-        // triggers onPageSelected, which loads the image and sets the counter.
+        // For page 0 the counter is set directly. For any other page, setCurrentItem triggers
+        // onPageSelected, which sets it. The adapter loads the images in both cases.
         if (pos == 0) {
-            getImage(pos);
             tv_num.setText(1 + "/" + imageList.size());
         } else {
             pager.setCurrentItem(pos);
@@ -123,82 +108,72 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_edit) {
-            // Handles three cases. For a page before the last, it is removed and pos stays, now
-            // showing the next image. For the last of several, pos moves back one. For the only
-            // image, the list is emptied and the screen closes.
-            if (pos < imageList.size() - 1) {
-                views.remove(pos);
+            // The check ignores a second tap that arrives while the screen is already closing
+            // after the only image was deleted.
+            if (pos < imageList.size()) {
                 imageList.remove(pos);
-                // A new adapter makes the pager rebuild its pages from the shortened views list.
-                pager.setAdapter(new MyPageAdapter());
-                if (pos == 0) {
-                    getImage(pos);
-                    tv_num.setText(1 + "/" + imageList.size());
+                adapter.notifyDataSetChanged();
+                if (imageList.isEmpty()) {
+                    closeWithResult();
                 } else {
-                    pager.setCurrentItem(pos);
-                }
-            } else if (pos == imageList.size() - 1) {
-                if (pos == 0) {
-                    // Only imageList is trimmed in this case, because the screen is about to close
-                    // and the views are no longer needed.
-                    imageList.remove(pos);
-                    if (edit) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("image_list",imageList);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                } else {
-                    views.remove(pos);
-                    imageList.remove(pos);
-                    pos = pos - 1;
-                    pager.setAdapter(new MyPageAdapter());
-                    if (pos == 0) {
-                        getImage(pos);
-                        tv_num.setText(1 + "/" + imageList.size());
-                    } else {
-                        pager.setCurrentItem(pos);
-                    }
+                    // The pager keeps its index, now showing the next image, or moves back one if
+                    // the last page was deleted. onPageSelected is not called when the index
+                    // stays, so the counter is set here.
+                    pos = pager.getCurrentItem();
+                    tv_num.setText((pos + 1) + "/" + imageList.size());
                 }
             }
         }
     }
 
     /**
+     * Closes the screen. In edit mode the current imageList, after any deletions, is returned as
+     * "image_list".
+     */
+    private void closeWithResult() {
+        if (edit) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("image_list",imageList);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
      * 让Viewpager有滑动的效果
      */
     private class MyPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return views.size();
+            return imageList.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The bounds check is needed because, after a delete, the pager can ask to destroy a
-            // position that no longer exists in views.
-            if (views.size() > position) {
-                if (views.get(position) != null) {
-                    container.removeView(views.get(position));
-                }
-            }
-
+            // Nothing else refers to the page, so its view and image can be freed from here on.
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-
-            // Keeps PagerAdapter's default answer, POSITION_UNCHANGED.
-            return super.getItemPosition(object);
+            // Only asked after a delete, which shifts the images behind the deleted one. The pager
+            // then drops the few pages it holds and creates them again from imageList.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final View layout = View.inflate(ImageActivity.this, R.layout.activity_image_item, null);
+            final String url = imageList.get(position);
+            layout.setOnClickListener(v -> closeWithResult());
+            container.addView(layout);
+            // Posted so that the page has been laid out, and its image view has a size, before the
+            // image is requested.
+            layout.post(() -> getImage(layout, url));
             // The page view itself is returned as the key, which isViewFromObject matches by
             // identity.
-            container.addView(views.get(position));
-            return views.get(position);
+            return layout;
         }
 
         @Override
@@ -259,7 +234,6 @@
             // Keeping pos in step with the visible page tells the delete button which entry to
             // remove.
             pos = position;
-            getImage(position);
             tv_num.setText((position + 1) + "/" + imageList.size());
         }
 
@@ -269,22 +243,21 @@
      * Hides the page's progress bar and loads the image by type; any other type leaves the view
      * unchanged. An empty URL skips loading but still gets the save listener.
      */
-    private void getImage(int position) {
-        final ImageView imageView = (ImageView) views.get(position).findViewById(R.id.iv_image);
-        ProgressBar load = (ProgressBar) views.get(position).findViewById(R.id.load);
+    private void getImage(View layout, final String url) {
+        final ImageView imageView = (ImageView) layout.findViewById(R.id.iv_image);
+        ProgressBar load = (ProgressBar) layout.findViewById(R.id.load);
         load.setVisibility(View.GONE);
-        final String url = imageList.get(position);
         if (!StringUtils.isEmpty(url)) {
             if (type ==0) {
                 MyBitmapUtils.getBitmapUtils(getApplicationContext(), true).display(imageView, url);
             }else if(type ==1){
-                // The bitmap is requested at the view's current width and height.
+                // The bitmap is requested at the width and height the view got from its layout.
                 Bitmap bitmap= MyBitmapUtils.getBitmap(url, imageView.getWidth(), imageView.getHeight());
                 imageView.setImageBitmap(bitmap);
             }
         }
-        // The listener is set again each time the page is selected. Returning false leaves the
-        // long click unconsumed.
+        // The listener is set once per created page and saves the image that page shows. Returning
+        // false leaves the long click unconsumed.
         imageView.setOnLongClickListener(v -> {
             save(ImageActivity.this,url);
             return false;
